When the stats view model cannot be built because the repository hands back no LiveData for a counter, the NullPointerException says nothing about which counter is affected. It also stops at the first gap, after earlier counters may already have been given their sources. The failure should stay a NullPointerException, but name every missing counter at once and happen before any source is attached. Similarly, a counter factory accepts an unknown variant and only fails when it is invoked, with a bare NullPointerException. It should refuse such a variant on creation, with an IllegalArgumentException stating the value and the accepted ones.

The constructor of StatsViewModel wires three counters in a row: streak, camel, coin. For each it asks the repository for a LiveData, passes the result to Intrinsics.checkNotNull and then calls addSource. The check is in the right spot to keep a null out of addSource, but the one-argument form throws a NullPointerException with no message. A crash report then carries only a line number, and someone has to map that line back to a counter by hand, in whichever build crashed.

The second weakness comes from the interleaving. Because lookup, check and attachment happen per counter, the first null ends the run. If streak and coin are both missing, the failure is raised for streak only, and the coin gap shows up after the streak one is repaired. If only coin is missing, streak and camel have already had addSource called on them with observers that hold this view model. I don't think that does much damage, since the half-built object is thrown away, but failing before anything is attached is easier to reason about.

The third weakness sits in CounterLiveDataFactory. Its constructor stores any int, and invoke compares it with 0, 1 and 2 and falls through to throw null for the rest. That is a NullPointerException used as an "impossible case" marker, and it surfaces when the factory is invoked, which may be far from the code that picked the number. Nothing about it tells the reader that a variant was wrong, let alone which one.

For the sources, I do the three lookups first, in the same streak, camel, coin order, then check them together, then attach. The check goes into a small private static method, checkCounterSources, which collects the names of the null ones and throws once. I considered giving each existing check a message through the two-argument form of checkNotNull. That would be the smaller change and would name the counter, but it would still report one gap at a time and still fail between attachments, so it solves only half the problem.

I keep NullPointerException for a missing source. IllegalStateException might describe the situation a little better, but anything that already handles this failure by type would stop matching, and the type is not what makes it hard to diagnose today. The message is. So the type stays and the text becomes useful.

Take a repository that returns null for streak and coin and a real LiveData for camel. Under the present lines the streak check throws a NullPointerException whose message is null, and the camel and coin lookups never run. Under the new lines all three lookups run, nothing is attached, and the exception reads "UserRepository returned no LiveData for [streak count, coin count]". With only coin missing, the present code attaches streak and camel and then throws without a message; the new code attaches neither and reports "[coin count]" at the end of the same sentence.

The message relies on the list's own string form, which gives the square brackets and comma separation. I prefer that to String.join, because that method needs a newer Android API level and I would have to check the minimum the app supports first. An ArrayList and plain concatenation raise no such question, and the brackets read fine in a log.

One side effect is that a null streak source no longer prevents the camel and coin lookups from being made. Those getters probably only hand back a LiveData, so calling them on a path that is about to fail should be harmless, though it is worth a glance at the repository. If a getter itself throws, that exception passes straight through as it does now; I don't wrap it, since it already has its own cause and stack.

For the factory, I move the rejection into the constructor. A bad number is a caller's mistake about an argument, so IllegalArgumentException fits, and raising it on creation puts the offending call on the stack. The type does differ from today's NullPointerException, and so does the moment, but only for values that never produced a usable factory. The alternative of leaving the check in invoke and merely replacing throw null with a worded exception would still report late.

As an example, new CounterLiveDataFactory(3) succeeds today and its first invoke throws a bare NullPointerException. Under the new lines the constructor itself throws with "Unknown counter variant 3, expected 0 (camel count), 1 (coin count) or 2 (streak count)". A negative value such as -1 takes the same path. Passing 2 works as before, and its invoke still gives a fresh, empty MediatorLiveData. The number-to-counter pairing in that text has to match how the constructor of the view model hands out the factories, so anyone adding a variant must update the range and the wording together.

Once the constructor admits only 0 to 2, the body of invoke has nothing left to decide: its three branches all return a new MediatorLiveData, and the fall-through cannot be reached. I reduce it to a single return. Keeping the chain would mean two places that define the valid range, with the second one never exercised and free to drift. The variant field stays, since it is public and still records which counter the factory was made for.

For everything that works today nothing should shift. The layout binding reads the three counters through their getters, and the observers call back into the same getters and into twoDigitFormat; none of that is touched. With all sources present, each is still paired with the observer it has now and attached in the same order. I also document the exception on the constructor, because the check-everything-then-attach order is deliberate and easy to undo by accident when a fourth counter is added next to its own lookup.

Tests should pin the failure paths first: one missing source, two missing sources with both names in streak, camel, coin order, and all three. Reaching those means having the repository hand back nulls, and since the constructor creates the repository itself, that probably needs constructor mocking. The factory is easy to cover directly: -1 and 3 must be refused on creation with the value in the message, while 0, 1 and 2 must each give a new instance on every invoke. A last check that a fully wired view model attaches all three sources guards against the new order dropping one.

@@ -19,6 +19,8 @@
 import com.zenvetro.repository.UserRepository;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +52,13 @@
         return (MediatorLiveData) this.streakCountState.getValue();
     }
 
+    /**
+     * Looks up the three repository sources first, checks them together and only then attaches
+     * them, so a missing source is reported before any counter has been given one.
+     *
+     * @throws NullPointerException if the repository hands back no LiveData for one or more
+     *     counters; the message names each of them
+     */
     public StatsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -68,23 +77,46 @@
         // This local holds the same object as the field and is used for all three source lookups.
         UserRepository userRepository = this.userRepository;
         LiveData<Integer> streakCountWithLiveData = userRepository.getStreakCountWithLiveData();
-        // Each repository LiveData is null-checked, so a missing source fails construction here
-        // rather than inside addSource.
-        Intrinsics.checkNotNull(streakCountWithLiveData);
+        LiveData<Integer> camelCountWithLiveData = userRepository.getCamelCountWithLiveData();
+        LiveData<Integer> coinCountWithLiveData = userRepository.getCoinCountWithLiveData();
+        // All sources are checked before the first addSource, so a missing one fails construction
+        // here, with every missing counter named and nothing attached yet.
+        checkCounterSources(
+                streakCountWithLiveData, camelCountWithLiveData, coinCountWithLiveData);
         // The streak source is paired with BadgeCountObserver, which is given this view model
         // rather than the counter holder.
         streakCount.addSource(streakCountWithLiveData, new BadgeCountObserver(this));
         MediatorLiveData camelCount = getCamelCount();
-        LiveData<Integer> camelCountWithLiveData = userRepository.getCamelCountWithLiveData();
-        Intrinsics.checkNotNull(camelCountWithLiveData);
         // Camel count is paired with TotalCamelsObserver.
         camelCount.addSource(camelCountWithLiveData, new TotalCamelsObserver(this));
         MediatorLiveData coinCount = getCoinCount();
-        LiveData<Integer> coinCountWithLiveData = userRepository.getCoinCountWithLiveData();
-        Intrinsics.checkNotNull(coinCountWithLiveData);
         // Coin count is paired with CamelTotalObserver; check each source and observer pair here
         // before changing one of them.
         coinCount.addSource(coinCountWithLiveData, new CamelTotalObserver(this));
+    }
+
+    /**
+     * Throws a NullPointerException that names every counter whose repository LiveData is null.
+     * All three are looked at before throwing, so one failure reports all the gaps.
+     */
+    private static void checkCounterSources(
+            LiveData<Integer> streakSource,
+            LiveData<Integer> camelSource,
+            LiveData<Integer> coinSource) {
+        List<String> missingCounters = new ArrayList<>();
+        if (streakSource == null) {
+            missingCounters.add("streak count");
+        }
+        if (camelSource == null) {
+            missingCounters.add("camel count");
+        }
+        if (coinSource == null) {
+            missingCounters.add("coin count");
+        }
+        if (!missingCounters.isEmpty()) {
+            throw new NullPointerException(
+                    "UserRepository returned no LiveData for " + missingCounters);
+        }
     }
 
     public static final class CounterLiveDataFactory extends Lambda<MediatorLiveData<Integer>> implements Function0<MediatorLiveData<Integer>> {
@@ -96,22 +128,20 @@
 
         @Override
         public final MediatorLiveData<Integer> invoke() {
-            int i = this.variant;
-            if (i == 0) {
-                return new MediatorLiveData<>();
-            }
-            if (i == 1) {
-                return new MediatorLiveData<>();
-            }
-            if (i == 2) {
-                return new MediatorLiveData<>();
-            }
-            // Any variant outside 0 to 2 reaches throw null, which raises a NullPointerException.
-            throw null;
+            // The constructor admits only variants 0 to 2, and each of them starts out empty.
+            return new MediatorLiveData<>();
         }
 
+        /**
+         * @throws IllegalArgumentException if the variant is outside 0 to 2
+         */
         public CounterLiveDataFactory(int i) {
             super(0);
+            // Refused here rather than in invoke, so the stack trace shows who chose the variant.
+            if (i < 0 || i > 2) {
+                throw new IllegalArgumentException("Unknown counter variant " + i
+                        + ", expected 0 (camel count), 1 (coin count) or 2 (streak count)");
+            }
             this.variant = i;
         }
     }
